When a delete reply comes in and the caller's success or response-error handler throws, the same reply is then also reported through delPictureApiError(null). A picture that the status check accepted as deleted can therefore be announced as failed, and a real error body can be followed by an empty error. Each reply should reach exactly one callback method, chosen by the status check alone. delPictureApiError(null) should remain for a check that itself throws. An exception from the caller's own success or response-error handler should still be logged and contained, with the log saying which handler failed, but must no longer trigger a second callback.

The reply handler in onResponse puts two different things under one try: the decision whether the reply counts as a success, and the call into the caller's code that announces the decision. Its catch clause takes any Exception, logs the stack trace and calls delPictureApiError(null). That is a sensible answer when the status check cannot read the reply. It is the wrong answer when the check has finished and the caller's own handler is what broke.

The consequence is a contradictory pair of callbacks for one reply. The caller hears delPictureApiSuccessful, does part of its work, throws, and then hears delPictureApiError(null). The present comment even admits that the error call may come after one of the other handlers has run. For a delete this matters more than for a read: the picture has been accepted as deleted, yet the last thing the caller learns is that something failed, which invites a second delete of the same item.

Take a reply that passes the check, with a caller whose delPictureApiSuccessful throws an IllegalStateException, say because it touches a screen that has gone away. Today checkResponseStatus returns true, the negated test is false, the success handler runs and throws, the catch logs the trace, and delPictureApiError receives null. That is two callbacks. With the decision and the announcement separated, the check yields true, the success handler runs and throws, the exception is logged with the handler's name, and nothing more is called.

The refused reply has the same flaw. If the check returns false and delPictureApiResponseError throws while reading the body, the caller currently gets the body first and then a null error that says less than the body did. Afterwards it gets only the call with the body. So the fix has to cover both handlers, and moving just the success call out of the try would leave half the problem in place.

The cause is the width of the try, so the main step is to narrow it to the status check. The result goes into a local boolean; if the check throws, the listener logs, calls delPictureApiError(null) and returns. Because that branch returns, the boolean is definitely assigned wherever it is read afterwards, and no default value is needed that could later be mistaken for a real verdict.

Then I have to decide what happens to an exception thrown by a handler. Letting it escape from onResponse would be the purest option, since it is a bug in the caller. But today such an exception is caught here, and what sits above the listener probably does not expect one, so it could well end the app. That is a much bigger change than the problem calls for. I keep it contained and logged, and drop only the false error report.

Another possibility is to keep the single try and record in a flag that a handler has been entered, then skip the error call in the catch when the flag is set. It would work, but it leaves the reader reconstructing from a flag what the structure can say directly. A small private method, reportStatus, that takes the verdict and the body and makes exactly one call is clearer, and it gives the handler's exception a catch of its own with a different meaning from the one around the check.

Since the log becomes the only trace of a broken handler, it should say more than a bare stack trace. In reportStatus I put the name of the handler in front of the trace, derived from the same boolean that selected it. It goes out through LogEx.d with the existing TAG, so it lands where the present message does. The trace logged for a failing status check keeps its present form.

There is a cost to be honest about. A caller that throws halfway through its success handler may today be relying, by accident, on the follow-up error call to tidy up, for instance to close a progress view. PictureInfoEditFragment and SampleTestEditFragment both implement the callback themselves, so their handlers are worth a look for this. I still consider the present behaviour wrong: the tidy-up would come along with a message that the delete failed.

Some edges stay as they are. An exception thrown by delPictureApiError itself, when called after a failed check, is not caught now and will not be. Both catch clauses name Exception, so an Error still passes through as before. The choice between the simple and the full check, and the order of logging before the error call, are untouched, as are the signatures of the callback interface, so implementers compile without change.

The comments need to follow. The one in onResponse describes the double call and would become false. The interface carries no description of its contract at all, and this is the right place to state that one reply leads to one call and that the ErrorResponse may be null when the check throws. The remark in checkResponseStatus about the null error callback stays true, but it is worth adding that only a failure there leads to it, so nobody widens the try again.

A test should drive the listener with a recording callback and pin down the whole sequence of calls, not just the presence of one. The cases are an accepted reply, a refused reply, a body that makes the check throw, and the first two again with a handler that throws. Each must record exactly one call: success, response error with the same body, error with null, then success and response error alone. The two throwing cases should also assert that onResponse returns normally.

@@ -3,7 +3,8 @@
  * Each instance owns one WebAPI, created and wired to the listener field in the constructor, with
  * the isSimpleCheck flag also handed to it. execDelPictureApi sets a token-refresh retry and sends
  * the request. The listener then maps replies, transport errors and cancels onto the four callback
- * methods.
+ * methods. A reply leads to exactly one of them, even if the caller's success or response-error
+ * handler throws.
  */
 package net.elrivex.mysos.network.api;
 
@@ -25,10 +26,26 @@
 
     private boolean isSimpleCheck;
     private DelPictureApiCallback callback;
+
+    /**
+     * Receives the outcome of a delete. One reply leads to one call only: an exception thrown by
+     * delPictureApiSuccessful or delPictureApiResponseError is logged and not reported back
+     * through delPictureApiError.
+     */
     public interface DelPictureApiCallback{
         void delPictureApiCancel(JSONObject message);
+
+        /** The reply passed the status check. */
         void delPictureApiSuccessful();
+
+        /** The reply was read, but did not pass the status check. */
         void delPictureApiResponseError(JSONObject errorBody);
+
+        /**
+         * No usable reply.
+         *
+         * @param errorResponse the error data, or null if the status check of a reply threw
+         */
         void delPictureApiError(ErrorResponse errorResponse);
     }
 
@@ -40,21 +57,19 @@
         @Override
         public void onResponse(WebAPI.WebAPIs act, JSONObject body) {
             LogEx.d(TAG, "onResponse");
-            // If the status check throws, or the caller's delPictureApiSuccessful or
-            // delPictureApiResponseError throws, the exception is logged. Then
-            // delPictureApiError(null) is called, possibly after one of those handlers has already
-            // run.
+            // Only the status check belongs in this try. If it throws, the exception is logged and
+            // delPictureApiError(null) is the one callback made. The caller's handlers run
+            // afterwards, so their own exceptions are never taken for a failed check.
+            boolean isResult;
             try {
-                if(!checkResponseStatus(body)) {
-                    callback.delPictureApiResponseError(body);
-                    return;
-                }
-
-                callback.delPictureApiSuccessful();
+                isResult = checkResponseStatus(body);
             } catch(Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.delPictureApiError(null);
+                return;
             }
+
+            reportStatus(isResult, body);
         }
 
         @Override
@@ -101,10 +116,29 @@
         webApi.delPicture(_set_code, isMy);
     }
 
+    /**
+     * Hands the result of the status check to the one matching callback method. An exception from
+     * that method is the caller's own failure and says nothing about the delete, so it is logged
+     * with the name of the method and no further callback is made.
+     */
+    private void reportStatus(boolean isResult, JSONObject body) {
+        try {
+            if (isResult) {
+                callback.delPictureApiSuccessful();
+            } else {
+                callback.delPictureApiResponseError(body);
+            }
+        } catch(Exception e) {
+            String handler = isResult ? "delPictureApiSuccessful" : "delPictureApiResponseError";
+            LogEx.d(TAG, handler + " threw: " + Log.getStackTraceString(e));
+        }
+    }
+
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         boolean isResult = false;
         // The check mode equals the one passed to setSimpleCheck. A JSONException propagates to
-        // the listener and becomes the null error callback.
+        // the listener and becomes the null error callback. Only a failure in here does so; one
+        // from the caller's handlers is logged in reportStatus.
         if (isSimpleCheck) {
             isResult = webApi.checkStatusCode(response);
         } else {
